Every button on this dialog closes it before the button's own listener runs, and callers have no way to change that. A dialog that asks for input therefore cannot check the input on OK and stay open when something is wrong; the window is already going away when the check runs. Callers need to be able to say that button clicks leave the dialog open, for the whole dialog or for just one of the positive, negative and neutral buttons. Dialogs that ask for nothing special must behave as they do today.

The shared click listener tests one field, dismissOnButtonClick, and when it is true it calls dismiss() before it looks at which button was clicked. The field comment says the constructor default is true and that any button click dismisses the dialog before its listener runs. The field is private, so a caller who builds a dialog through the chained setters has no say in it. The decision is also taken without regard to the button, because the comparison with positiveButton only comes afterwards.

That order is fine for a plain confirmation, but it is wrong for a dialog holding a text field. Suppose the positive listener wants to reject an empty name. By the time it receives BUTTON_POSITIVE, the dialog is already leaving the shown list, as the comment on the listener says. The listener could only call show() again, which makes the window flicker and sends the dialog through its show-time work a second time. Staying open has to be decided before the dismiss, and that means inside the shared listener.

The smallest answer would be a setter for the existing boolean. It helps, but it is too coarse for the most common case: OK should validate and perhaps stay, while Cancel should simply close. With only a dialog-wide switch, the caller would turn dismissal off and then have to write a cancel listener whose whole job is to call dismiss(). Callers do pass null for a cancel button's listener, so that habit should keep working next to a validating OK button.

So I want two levels: the existing boolean as the dialog-wide answer, and an optional answer per button that wins over it. SparseBooleanArray fits well, because its two-argument get returns a supplied default when the key is absent. The whole decision becomes dismissOverrides.get(whichButton, dismissOnButtonClick). No precedence code is needed, and the order in which a caller invokes the two setters does not matter, since the dialog-wide setter never touches the overrides.

I considered adding a dismiss parameter to the button setters instead. The positive, negative and neutral setters already come in several forms with resource ids, strings and colours, and another argument would multiply them. A separate chained call, named after the field it controls and returning the dialog like setNeutralButton does, keeps those signatures alone. An overload taking the button's number next to the boolean one reads naturally: one form speaks for the dialog, the other for a single button.

The key must be the DialogInterface constant and not the Button object. setupButtons assigns the button fields anew, taking each one from a freshly prepared layout. An answer stored against the old view would be lost at that moment, and the dialog would quietly go back to closing. The numbers BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL do not change, and getWhichButton translates a clicked view by comparing it with the current fields at click time, exactly as the listener already does for its callbacks.

There is a fourth button, hotButton, which setupButtons also passes through setupButton. It has no DialogInterface constant, so getWhichButton returns 0 for it. For that to be safe, 0 must never be a key, otherwise a stray call could alter the hot button by accident. The per-button setter therefore throws IllegalArgumentException for anything other than the three constants. Failing loudly also catches the likely mistake of passing a view id, which would otherwise be stored and never consulted. The hot button then always follows the dialog-wide setting.

Take a dialog with nothing configured and a click on the positive button. Under the present lines dismissOnButtonClick is true, so dismiss() runs and then positiveListener receives BUTTON_POSITIVE, which is -1. Under the new lines getWhichButton gives -1, the array is empty, get(-1, true) returns true, and the same two steps follow in the same order. A negative button with a null listener gives get(-2, true), again true, so it closes and calls nothing, as now.

Now let the caller set BUTTON_POSITIVE to false and leave the rest alone. Today that wish cannot be expressed, and the click dismisses. With the change, get(-1, true) returns the stored false, dismiss() is skipped, and the listener runs against a dialog that is still showing; it calls dismiss() itself once the input is good. A click on the negative button still yields true and closes. Conversely, with the dialog-wide value false and BUTTON_NEGATIVE set to true, the negative click closes while positive and neutral stay.

One combination deserves a warning in the documentation: a button told to stay open whose listener is null does nothing at all when clicked. I don't want to guess around that by dismissing anyway, because the caller asked for the opposite, and a rule that depends on the listener would be hard to remember. The comment on the setter says that the listener must then dismiss the dialog itself. The comments on the class, the field and the shared listener also need adjusting, since they describe dismissal as applying to every click.

The option covers button clicks only. The listener's choice of callback stays as it stands, and both setters can be called while the dialog is open, because the values are read on each click. A listener can therefore change its mind between two attempts, for example allowing OK to close once a first check has passed.

Tests should pin the default first: each of the three buttons dismisses before its listener runs. Then come positive set to stay open with negative still closing, the dialog-wide value off with one button set to close, and the two setters called in either order. A case with labels wide enough to bring in the vertical buttons should confirm that the override survives the replaced views. The last is an invalid number, which must throw. These probably need a device or a simulated platform, as the dialog inflates real layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style dialog from a pad or phone layout chosen at construction, filled in through
  * chained setters for title, message or custom view and up to three buttons before show() is
- * called. Every button click goes through one shared listener, which may dismiss first and then
- * calls the listener registered for that button. A static list holds the dialogs that are showing:
+ * called. Every button click goes through one shared listener, which dismisses first, unless the
+ * dialog or that button is set to stay open, and then calls the listener registered for that
+ * button. A static list holds the dialogs that are showing:
  * show adds to it, dismiss and cancel remove from it, and getTopDialog, dismissAll and cancelAll
  * read it. With the old-style flag the root view sits inside a SizeChangedLayout, whose
  * configuration callback brings back the soft keyboard for the top dialog. At show time the button
@@ -23,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,10 +60,15 @@
     private final Handler handler;
     private View rootView;
     /**
-     * When true, which is the constructor default, any button click dismisses the dialog before
-     * its listener runs.
+     * When true, which is the constructor default, a button click dismisses the dialog before its
+     * listener runs; dismissOverrides can hold a different answer for a single button.
      */
     private boolean dismissOnButtonClick;
+    /**
+     * Per-button answers that win over dismissOnButtonClick, keyed by the DialogInterface.BUTTON_*
+     * value and not by view, because setupButtons may replace the button views at show time.
+     */
+    private final SparseBooleanArray dismissOverrides = new SparseBooleanArray();
     /**
      * When true, show() adds this dialog to the static list and dismiss/cancel remove it;
      * disableShownTracking() turns it off.
@@ -97,14 +104,17 @@
     private ViewGroup bottomLayout;
     private TextView messageView;
     /**
-     * The dismiss runs before the callback, so the listener sees a dialog that is already leaving
-     * the shown list; the button is matched by identity against the current fields, which
-     * setupButtons may have replaced with views from the vertical layout.
+     * A dismiss runs before the callback, so the listener sees a dialog that is already leaving
+     * the shown list; for a button set to stay open the listener sees a dialog that is still
+     * showing. The button is matched by identity against the current fields, which setupButtons
+     * may have replaced with views from the vertical layout.
      */
     private android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (CustomDialog2.this.dismissOnButtonClick) {
+            // Without an override for this button the dialog-wide setting decides.
+            int whichButton = CustomDialog2.this.getWhichButton(v);
+            if (CustomDialog2.this.dismissOverrides.get(whichButton, CustomDialog2.this.dismissOnButtonClick)) {
                 CustomDialog2.this.dismiss();
             }
             // A button whose listener is null still dismisses (when enabled) but calls nothing.
@@ -403,6 +413,30 @@
         return this;
     }
 
+    /**
+     * Sets whether button clicks dismiss the dialog; buttons given their own setting through the
+     * two-argument form keep it, whichever call comes first.
+     */
+    public CustomDialog2 setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on one button dismisses the dialog, where whichButton is one of the
+     * DialogInterface.BUTTON_* values. With false the button's listener has to dismiss the dialog
+     * itself, so a button without a listener then does nothing.
+     */
+    public CustomDialog2 setDismissOnButtonClick(int whichButton, boolean dismiss) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        this.dismissOverrides.put(whichButton, dismiss);
+        return this;
+    }
+
     @Override
     public void attachHost() {
         // Runs from SizeChangedLayout after a configuration change, and only for the dialog on top
@@ -701,6 +735,23 @@
         this.negativeButton = setupButton(parent, this.negativeButton, "dialog_button_negative");
         this.neutralButton = setupButton(parent, this.neutralButton, "dialog_button_neutral");
         this.hotButton = setupButton(parent, this.hotButton, "dialog_bottom_hotbtn");
+    }
+
+    /**
+     * Returns the DialogInterface.BUTTON_* value of a current button view, or 0 for any other
+     * view such as the hot button; 0 never has an entry in dismissOverrides.
+     */
+    private int getWhichButton(View view) {
+        if (view == this.positiveButton) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (view == this.negativeButton) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (view == this.neutralButton) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
     }
 
     /**
